The cache conflict handling backs up the file found at an install target and the companion files it deletes, verifies every copy and records hashes, but offers no way to put anything back. Anyone who wants to undo an install, or who decides the other plugin should stay, has to dig through conflicts/<sha> and companions/ by hand and copy files back without any check. The class should be able to return the archived conflict file and the deleted companions to their original places, verifying each backup first. It must never overwrite an unrelated file that has since taken a companion's place.

Today the class covers one direction only. `archive` copies the file that sits at the install target into `conflicts/<sha>/before.__data`, with the directory named by the file's SHA-256, checks the copy and writes `conflict.properties`. `archiveAndDeleteCompanions` copies each companion under `companions/` at its path relative to the cache directory, checks the copy against the hash taken from the original, records `item.N.path` and `item.N.sha256`, and then deletes the original. The finally block writes `companions.properties` with a `count`, even when the loop fails partway. So everything needed to reverse the operation is already on disk and already carries hashes. Nothing reads it back.

Restoring is part of this class's job, not a general utility. Only this class knows the layout it writes: the `conflicts/` plus sha directory, the fixed `before.__data` name, the `companions/` tree and the numbered properties. If restore logic lived elsewhere, it would duplicate that knowledge and drift from it. I therefore want two package-level statics next to the archive methods. `restoreConflict(target, conflictRoot, sha)` puts a conflict backup back at a target. `restoreCompanions(cacheDir, conflictRoot)` replays the companion record.

For the conflict file, the caller already holds the sha, because `archive` is called with `in.sha` and the directory is keyed by that value. So `restoreConflict` takes the sha rather than searching `conflicts/`. It applies the same `[a-f0-9]{64}` check that `archive` uses, and it also rejects null, because this is a new entry point and an NPE would be a poor failure. It then requires `before.__data` to exist and to hash to the sha, and stops with "冲突备份缺失或损坏，未恢复" otherwise. If the target already hashes to the sha, the method returns false and writes nothing. Otherwise it replaces the target and returns true. The target here is normally the freshly installed bundle, so replacing it is the point.

Companions are different. Their paths were emptied by the delete. If something now sits at one of them with other content, it probably belongs to someone else, for example a reinstalled plugin. Overwriting it silently would destroy data that no backup covers. So `restoreCompanions` skips an entry whose target already hashes to the recorded sha. That covers the case the existing comment calls out, a companion recorded before a delete that then failed. Any other existing file at a recorded path stops the restore with "冲突插件位置已被占用". The method returns the number of files it actually wrote.

I want the companion restore to be close to all-or-nothing. The record can list several files. A missing or corrupted backup for item 3 should not leave items 0 to 2 back in place and the rest absent, which is the kind of mixed state the archive side itself leaves when a later companion fails. The method therefore works in two passes. The first pass reads every entry, validates the sha format, hashes each backup and checks each target, collecting the pending work. The second pass creates parent directories and copies. A bad record or backup throws before any file is written. Failures in the second pass, such as a full disk, can still leave a partial restore. That is acceptable, and rerunning the method then picks up where it stopped, because finished targets match their hash and are skipped.

For the copy itself I considered reusing the loops already in `archive` and `archiveAndDeleteCompanions`. Changing those would alter archive behaviour this task does not ask to touch. Instead I add one private helper, `copyVerified`, used by both restore methods. It follows the staging pattern `archive` uses for `before.staging`. It writes to a `.restoring` sibling of the target, syncs, hashes the staged copy and deletes it on mismatch. It then deletes any existing target and renames the staged file into place. The delete before the rename matters because `File.renameTo` fails on some platforms when the destination exists. If the delete fails, the staged file is removed and an IOException reports that the target could not be replaced, so the old target stays untouched. When the target has no parent, `new File((File) null, name)` simply resolves the name relative to the working directory, so that case needs no special handling.

The record format stays exactly as `archiveAndDeleteCompanions` writes it, and I only read it. `count` is parsed with a fallback of "0" when absent. A non-numeric value becomes an IOException saying "冲突插件记录损坏" rather than a NumberFormatException. A negative count just means the loop never runs. A missing `companions.properties` returns 0, since no companions were ever deleted. A missing path or sha for an index below count, or a sha that fails the format check, is treated as a damaged record.

One wrinkle comes from the archive side. When a companion's canonical path does not start with the cache prefix, `relative` falls back to the bare file name. On restore that entry lands directly under `cacheDir`. The files `findCompanions` returns are all built from `cacheDir` with fixed relative paths, so this can probably only happen when the cache sits behind a symlink that canonicalisation resolves differently. I do not try to guess an original location. Instead I extend the existing comment about the bare-name fallback so it says where such a file goes back to.

The backups themselves are left in place after a restore. `archive` deduplicates by content hash and never rewrites an existing `before.__data`, so deleting it during restore would only lose the safety net. Keeping it also makes both restore methods safe to repeat. I also extend the comment in the finally block to say that this record is what the restore reads, since a future change to that block has to keep the two in step. The file header gains a sentence describing the reverse direction.

A concrete case: suppose `archiveAndDeleteCompanions` was run for a cache holding `runtime_dependencies.json` and `apx_modern_assist_ui.bundle`. Today that leaves `companions.properties` with count=2, item.0.path=runtime_dependencies.json and item.1.path=apx_modern_assist_ui.bundle, plus two verified copies under `companions/`, and the class can do nothing more with them. With the new method, `restoreCompanions(cacheDir, conflictRoot)` checks both backups, finds both targets absent, copies them back and returns 2. A second call finds both targets matching their recorded hashes and returns 0. If `runtime_dependencies.json` has meanwhile been recreated with different content, the call throws before writing either file.

For the conflict file: after `archive(bundle, root, sha)` and an install that replaced the bundle, `restoreConflict(bundle, root, sha)` finds `conflicts/<sha>/before.__data` intact. The bundle no longer hashes to sha, so it copies the backup over the bundle and returns true. Calling it again returns false. Passing an uppercase sha throws "冲突文件校验值无效", just as `archive` would.

Tests should cover the round trip for both methods, the idempotent second call, the refusal when a companion path is occupied by different bytes, and the all-or-nothing behaviour. For that last one, corrupt one backup and assert that no target was created. A further test should check that a record with a non-numeric count fails cleanly. None of the existing calls change, so the current assertions on `replaceable` and `findCompanions` keep their results.

@@ -5,7 +5,8 @@
  * a UnityFS header. findCompanions collects files from fixed relative paths; identifyPlugin and
  * archiveAndDeleteCompanions take that list. archive copies the conflict file into
  * conflicts/<sha>, and archiveAndDeleteCompanions copies, verifies and then deletes each
- * companion, recording it in companions.properties. Every hash comparison uses the 64-character
+ * companion, recording it in companions.properties. restoreConflict and restoreCompanions reverse
+ * this by copying verified backups back into place. Every hash comparison uses the 64-character
  * lowercase hex string from hash.
  */
 package app.weltevio.installer;
@@ -196,11 +197,27 @@
         return backup;
     }
 
+    /**
+     * Copies conflicts/<sha>/before.__data back to the target after checking the backup's hash.
+     * Returns false without writing when the target already holds those bytes.
+     */
+    static boolean restoreConflict(File target, File conflictRoot, String sha) throws Exception {
+        if (sha == null || !sha.matches("[a-f0-9]{64}")) throw new IOException("冲突文件校验值无效");
+        File backup = new File(new File(conflictRoot, "conflicts/" + sha), "before.__data");
+        if (!backup.isFile() || !hash(backup).equals(sha)) {
+            throw new IOException("冲突备份缺失或损坏，未恢复");
+        }
+        if (target.isFile() && hash(target).equals(sha)) return false;
+        copyVerified(backup, target, sha);
+        return true;
+    }
+
     static void archiveAndDeleteCompanions(File cacheDir, List<File> companions, File conflictRoot)
             throws Exception {
         if (companions == null || companions.isEmpty()) return;
         // The trailing separator stops a sibling such as cache2/x from matching the prefix of
-        // cache; such files fall back to their bare name.
+        // cache; such files fall back to their bare name, and restoreCompanions puts them back
+        // directly under cacheDir.
         String cachePrefix = cacheDir.getCanonicalPath() + File.separator;
         File companionRoot = new File(conflictRoot, "companions");
         Properties items = new Properties();
@@ -241,6 +258,7 @@
             }
         } finally {
             // Written even when a later companion fails, so deleted ones keep their record.
+            // restoreCompanions reads this record to put the deleted files back.
             // Non-files are skipped without using an index, so items run 0 to count-1.
             items.setProperty("count", Integer.toString(count));
             File metadata = new File(conflictRoot, "companions.properties");
@@ -252,6 +270,56 @@
     }
 
     /**
+     * Puts back the companions listed in companions.properties. Every backup is verified before
+     * any file is written, so a damaged archive restores nothing. Entries whose file is already
+     * present with the recorded hash are skipped, and a different file at a recorded path stops
+     * the restore instead of being overwritten. Returns how many files were written.
+     */
+    static int restoreCompanions(File cacheDir, File conflictRoot) throws Exception {
+        File metadata = new File(conflictRoot, "companions.properties");
+        if (!metadata.isFile()) return 0;
+        Properties items = new Properties();
+        try (InputStream input = new FileInputStream(metadata)) {
+            items.load(input);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(items.getProperty("count", "0"));
+        } catch (NumberFormatException e) {
+            throw new IOException("冲突插件记录损坏");
+        }
+        File companionRoot = new File(conflictRoot, "companions");
+        List<File> backups = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String relative = items.getProperty("item." + i + ".path");
+            String sha = items.getProperty("item." + i + ".sha256");
+            if (relative == null || sha == null || !sha.matches("[a-f0-9]{64}")) {
+                throw new IOException("冲突插件记录损坏");
+            }
+            File backup = new File(companionRoot, relative);
+            if (!backup.isFile() || !hash(backup).equals(sha)) {
+                throw new IOException("冲突插件备份缺失或损坏：" + relative);
+            }
+            File target = new File(cacheDir, relative);
+            if (target.isFile() && hash(target).equals(sha)) continue;
+            if (target.exists()) throw new IOException("冲突插件位置已被占用：" + relative);
+            backups.add(backup);
+            targets.add(target);
+            hashes.add(sha);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            File parent = targets.get(i).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("无法创建冲突插件恢复目录");
+            }
+            copyVerified(backups.get(i), targets.get(i), hashes.get(i));
+        }
+        return targets.size();
+    }
+
+    /**
      * Falls back to the absolute path when canonical resolution throws, so path comparisons in
      * findCompanions never fail on I/O errors.
      */
@@ -260,6 +328,33 @@
             return file.getCanonicalPath();
         } catch (IOException e) {
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Copies source to a staging sibling of target, verifies it against sha and only then moves
+     * it over target, so target never holds a partial or mismatched copy.
+     */
+    private static void copyVerified(File source, File target, String sha) throws Exception {
+        File temporary = new File(target.getParentFile(), target.getName() + ".restoring");
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(temporary)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            output.getFD().sync();
+        }
+        if (!hash(temporary).equals(sha)) {
+            temporary.delete();
+            throw new IOException("恢复文件校验失败：" + target.getName());
+        }
+        // renameTo does not replace an existing file everywhere, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            temporary.delete();
+            throw new IOException("无法替换文件：" + target.getName());
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException("无法写入恢复文件：" + target.getName());
         }
     }
 
